The per-thread data operation settings never go away. Once code sets a flag such as skipResponseCountUpdate or disables access control on a thread, that value stays on the thread until someone sets it back by hand. On pooled or reused threads, the next unit of work silently inherits the previous one's behaviour. There is also no single way to put everything back. Callers need one public call, `resetCurrentThread`, that returns all of the current thread's settings to their defaults, including the access control state, and releases the thread's storage. Nothing else should change.

The class keeps one instance per thread in the static `controller` ThreadLocal. `getInstance` creates it lazily and stores it with `controller.set`, and nothing ever calls `remove`. The comment on the field already admits this: a reused thread keeps its flags until they are set again. Every setter except `setDatabaseInitRunning` writes straight into that instance. So a flag stays on until some later caller sets it to false, and on a server thread pool that later caller may be unrelated code that never heard of the flag.

Take one example. A batch job runs on a pooled thread and calls `setSkipResponseCountUpdate(true)`. It finishes without setting the flag back, perhaps because an exception skipped its own cleanup. The same thread is later handed an ordinary request, and `getSkipResponseCountUpdate()` returns true there, because `enabled` is true and the stored field is still true. Response counts then go stale for work that never asked for that. The same leak applies to `preserveModifierInfo`, `contentIndexingDisabled`, `idValueForcingEnabled`, `implicitCheckinDisabled`, `skipInvalidAclEntries` and `shallowLdapBinding`.

Access control is the delicate one. `setAccessControlDisabledOnCurrentThread` pushes the state into `AccessController.setAccessControlDisabledOnThread` first and only then mirrors it into `accessControllDisabled`. So the real enforcement state lives in AccessController, keyed by the thread. Discarding the local instance alone would make `getAccessControlDisabledOnCurrentThread()` report false while AccessController still treats the thread as unrestricted. A reset therefore has to tell AccessController as well.

I want one static method, `resetCurrentThread`, that fits the style of the other static accessors. It looks at `controller.get()` directly rather than going through `getInstance`. If there is no instance, the thread never set or read anything and there is nothing to undo. Going through `getInstance` would instead create an instance just to throw it away. When an instance exists, it re-enables access control on AccessController only if the local mirror says it was disabled through this class. Then it calls `controller.remove()`. The next getter or setter on the thread lazily creates a fresh instance, and all fields of a fresh instance are false, which the existing comment says is the normal behaviour for every setting.

I considered calling AccessController unconditionally with `false`. I rejected it because the setter's comment notes that state can also be changed directly through AccessController, which this class does not track. If some other code disabled access control that way, a blanket reset here would undo a decision this class never made. Making the call conditional keeps the reset limited to what this class itself put in place. If the flag was disabled here and later re-enabled directly on AccessController, the extra call with `false` is harmless.

I also considered setting each field back to false on the existing instance instead of removing it. That works, but every future flag would have to be remembered in the reset. Removing the entry also frees the thread's storage, which is what pooled threads need. Since `getInstance` already handles a missing entry, removal costs nothing extra. No synchronization is needed around `remove`, because a ThreadLocal entry is touched only by its own thread. The synchronized block in `getInstance` is left as it is.

The database initialization flag is deliberately out of scope. `setDatabaseInitRunning` forwards to `TasksController`, the state is not per thread, and the comment there says it is not gated by `enabled`. Resetting one thread must not end an initialization phase that other threads depend on, and the method's documentation will say so. The `enabled` switch does not gate the reset either. The reset only discards stored state, which matches how the setters already record values regardless of `enabled`.

Besides the new method, several comments become partly false and need mending. The ThreadLocal field comment says nothing removes the entry. The lazy-creation comment in `getInstance` should note that creation also happens again after a reset. The access control setter's comment should mention that a reset re-enables the state it pushed. The class-level Javadoc should tell users that settings persist on a thread and that pooled work should end with `resetCurrentThread`, preferably in a finally block.

Here is how the examples look with the change. After `setSkipResponseCountUpdate(true)` and then `resetCurrentThread()`, `getSkipResponseCountUpdate()` returns false, because a new instance is created with the field false. After `setAccessControlDisabledOnCurrentThread(true)` and then `resetCurrentThread()`, AccessController receives `setAccessControlDisabledOnThread(currentThread, false)` and `getAccessControlDisabledOnCurrentThread()` returns false. Calling `resetCurrentThread()` on a thread that never touched the class does nothing and makes no AccessController call. Existing callers see no difference unless they call the new method.

A test should set every flag to true on one thread, reset it, and assert that every getter returns false. It should verify that AccessController is re-enabled exactly when access control was disabled through this class, and is not called for a thread that only set other flags. It should also check that a reset on one thread leaves another thread's flags untouched and leaves `getDatabaseInitRunning` unchanged. Finally, setters should still work after a reset.

@@ -26,13 +26,20 @@
  * operations. A value of <code>false</code> (the default value) indicates
  * normal updating.</li>
  * </ul>
+ * <p>
+ * Settings stay on a thread until they are changed or until
+ * <code>resetCurrentThread</code> is called. Work that runs on pooled or
+ * reused threads should call it when done (preferably in a finally block),
+ * so that the next work on the same thread starts from the defaults.
+ * </p>
  */
 
 public class DataOperationsContextController
 {
 	/**
-	 * One controller per thread, so flags set on one thread are not seen by others. Nothing here
-	 * removes the entry, so a reused thread keeps its flags until they are set again.
+	 * One controller per thread, so flags set on one thread are not seen by others. The entry is
+	 * removed only by resetCurrentThread, so a reused thread keeps its flags until they are set
+	 * again or the thread is reset.
 	 */
 	private static final ThreadLocal<DataOperationsContextController> controller = new ThreadLocal<DataOperationsContextController>();
 
@@ -56,6 +63,7 @@
 	private static DataOperationsContextController getInstance()
 	{
 		// Created lazily on first access from any getter or setter, so callers never see null.
+		// After resetCurrentThread a fresh instance (all flags false) is created the same way.
 		DataOperationsContextController instance = controller.get();
 		if (instance == null)
 			synchronized (DataOperationsContextController.class)
@@ -164,7 +172,8 @@
 	{
 		// The state is pushed to AccessController first and then mirrored locally. The getter
 		// reads only the local copy, so changes made directly through AccessController are not
-		// reflected there.
+		// reflected there. resetCurrentThread re-enables the state on AccessController only when
+		// it was disabled through this method.
 		AccessController.setAccessControlDisabledOnThread(Thread.currentThread(), disable);
 		getInstance().accessControllDisabled = disable;
 	}
@@ -297,4 +306,22 @@
 	{
 		return enabled && getInstance().skipInvalidAclEntries;
 	}
+
+	/**
+	 * Return all per-thread settings of the current thread to their default
+	 * values and release the thread's storage. If access control was disabled
+	 * on this thread through this class, it is enabled again. The "database
+	 * initialization" flag is not per thread and is not affected.
+	 */
+	public static void resetCurrentThread()
+	{
+		DataOperationsContextController instance = controller.get();
+		if (instance == null)
+			return;
+		// Undo only what this class pushed to AccessController; a state set directly there is
+		// left alone.
+		if (instance.accessControllDisabled)
+			AccessController.setAccessControlDisabledOnThread(Thread.currentThread(), false);
+		controller.remove();
+	}
 }
